When the savepic window layout holds a view of the wrong kind under one of its ids, binding fails with a bare ClassCastException. The runtime's message names at most the two classes, never the id. A root that is not a LinearLayout fails the same way. A missing view, by contrast, is reported by resource name. So a wrong-type view is much harder to track down than a missing one, which is the more common mistake when the layout is edited.

Binding should report a wrong-type child with its resource name, its actual class and the class it needs to be. A wrong root should be reported with its actual class and the expected class. The failure should still be a ClassCastException so any existing handling keeps working. Missing views must be reported exactly as they are today.

Today bind looks each view up through findViewById, which is generic. That method infers its return type from the local variable, so the TextView and Button locals each get an implicit cast. If the layout has a view with id savepic_cancel that is, say, a plain TextView, the null check never runs. The assignment itself throws a ClassCastException. The comment above that lookup already admits this. The root gets the same treatment through the explicit (LinearLayout) cast before the constructor call. The one case bind handles with care is a missing view: it records the id first, breaks out of the labelled block and throws a NullPointerException that names the resource via getResourceName.

The gap is that the careful path covers only null. A view of the wrong type is just as much a layout mistake, and arguably a likelier one when someone swaps a Button for a TextView or wraps content in another container. Yet the exception raised for it carries no id, only what the runtime puts in a cast failure. The id is exactly what a developer needs to find the offending element in the XML.

My approach is to look each child up as a plain View, keep the existing null check and break unchanged, and then test with instanceof before casting. On a mismatch I throw an exception built by a small private helper. The helper takes the root, the id, the found view and the expected class. It resolves the name with the same getResourceName call the missing-view path uses and produces a message of the form "View with ID: <name> is <actual class>, expected <expected class>". The root gets its own instanceof check in front of the constructor call, and its message names only the classes. The root may have no id at all, and asking the resources for the name of a missing id would itself throw.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. Any caller that already catches ClassCastException around binding keeps working. Folding it into the missing path would be wrong anyway, because the view is present and "Missing required view" would mislead. Only the message gets richer. I also considered catching ClassCastException around the whole block and re-throwing with the id in the message. But that would put the cast for the root and the children under one try. It would need extra bookkeeping to know which lookup failed, and it would hide the cause in a wrapped exception. Explicit instanceof checks are plainer and match how the block already tracks id.

Order matters for behaviour callers might notice. The savepic lookup and its checks still come before the savepic_cancel lookup. The root check stays after both children, right where the cast used to be. If a child is missing and the root is also the wrong type, the result is still the NullPointerException for the missing child, as today. If savepic has the wrong type while savepic_cancel is missing, the wrong-type error now wins, because it fires before the second lookup. Today that case also throws ClassCastException at the first assignment, so the exception type and which check wins are unchanged.

Take an example. Suppose the layout's element with id savepic_cancel is a TextView. Today bind throws a ClassCastException from the Button assignment, naming the classes at best. With the new lines it throws a ClassCastException whose message reads "View with ID: com.pelvevik.autorun:id/savepic_cancel is android.widget.TextView, expected android.widget.Button". That package-qualified form is what getResourceName returns. Now suppose the root is a FrameLayout whose children are correct. Both child checks pass, and the new root check throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" instead of an anonymous cast failure.

Subclasses keep working as they do now, since instanceof accepts them just as a cast does. A Button under savepic still passes the TextView check because Button extends TextView. Note too that findViewById also matches the root itself. If the root carried the id savepic, the check would report the LinearLayout by class, which is the accurate diagnosis.

Comments have to follow the behaviour. The header comment promising that bind throws with the name of the first id it cannot find needs a clause about wrong types. The note above the Button lookup saying a wrong-type view fails at the assignment rather than being reported is no longer true and has to be rewritten. The same goes for the note about the root cast. The comment on recording ids first should mention that the id now serves both reports. Neither inflate method changes, since both delegate to bind.

A test should pin down four cases. First, a root whose savepic_cancel is a TextView yields a ClassCastException whose message contains the resource name and both class names. Second, a FrameLayout root with valid children yields the root message. Third, a missing savepic still produces the NullPointerException with the unchanged "Missing required view with ID: " text. Fourth, a correct layout binds, and both fields and getRoot return the views from the hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose LinearLayout root holds a TextView and a Button, exposing both as fields
  * once bind has found them. inflate loads the layout detached, optionally adds it to the parent,
- * and delegates to bind. bind throws with the resource name of the first id it cannot find.
+ * and delegates to bind. bind throws with the resource name of the first id it cannot find, and
+ * throws ClassCastException naming the id and both classes when a view has the wrong type.
  */
 package com.pelvevik.autorun.binding;
 
@@ -55,29 +56,50 @@
 
   @androidx.annotation.NonNull
   public static SavepicWindowBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id first so a missing or wrongly typed view can be reported by
+    // name.
     int id;
     missingId: {
       id = R.id.savepic;
-      TextView savepic = rootView.findViewById(id);
-      if (savepic == null) {
+      View savepicView = rootView.findViewById(id);
+      if (savepicView == null) {
         break missingId;
       }
+      if (!(savepicView instanceof TextView)) {
+        throw wrongType(rootView, id, savepicView, TextView.class);
+      }
+      TextView savepic = (TextView) savepicView;
 
       // The resource id contains an underscore while the field does not. The message uses the
       // resource name, so a missing button is reported as savepic_cancel.
       id = R.id.savepic_cancel;
-      // findViewById is generic, so a view with this id that is not a Button fails with
-      // ClassCastException at this assignment rather than being reported as missing.
-      Button savepicCancel = rootView.findViewById(id);
-      if (savepicCancel == null) {
+      // A view with this id that is not a Button is reported with ClassCastException naming the
+      // resource and both classes, not as missing.
+      View savepicCancelView = rootView.findViewById(id);
+      if (savepicCancelView == null) {
         break missingId;
       }
+      if (!(savepicCancelView instanceof Button)) {
+        throw wrongType(rootView, id, savepicCancelView, Button.class);
+      }
+      Button savepicCancel = (Button) savepicCancelView;
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // The root may have no id, so only the classes are named when it is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new SavepicWindowBinding((LinearLayout) rootView, savepic, savepicCancel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongType(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull View view, @androidx.annotation.NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name) + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
